The phone-binding screen sends the phone number to the server exactly as it was typed or pasted. A number copied from a contact card, such as "+86 138-0013-8000", therefore goes out with its spaces, hyphens and dialling prefix, although the country code already travels separately in the code request. The same number can also go out in one form when requesting the code and in another when binding.

Both requests should accept such input and send the same plain national number. A number carrying a different country's prefix must keep that prefix, and plain digits must be sent as they are today.

Both calls hand `phone` straight to the service. `getCode` passes it beside the fixed "4" and `countryCode`, and `bindPhone` passes it between `unionid` and `verifyCode`. Nothing in between looks at its shape, so whatever text reaches the presenter is what the server receives. The server probably looks up the verification code by the phone string, in which case two spellings of one number are two different numbers to it.

Two things need to go. The first is punctuation: spaces, non-breaking spaces from pasted text, hyphens, dots and parentheses, none of which is ever part of a number. The second is a leading "+" with the country code, which is redundant in `getCode` because that code has its own argument. For "+86 138-0013-8000" with country code "86", the present lines send that text unchanged; the new ones send "13800138000". A plain "13800138000" has nothing to strip and comes out identical, so input that works today keeps working.

The awkward part is `bindPhone`, which receives no country code. Adding a parameter would break the existing call from the activity, and guessing the length of a dialling code from the digits is unreliable. The presenter has already been told the code, though, when the user asked for the message. Remembering it in a field lets `bindPhone` reduce the number by the same rule, with its signature untouched. It is also the right value in principle: the number being bound should be read the way it was read when the code was requested.

I record the country code when the request is made, not when it succeeds. If the response is lost after the server has sent the message, the user sees a failure but may still receive a working code, and binding should then treat the number in the same way. Recording it only on success would leave "+86 138-0013-8000" as "+8613800138000" in that situation, which differs from what the first call sent.

A prefix that does not match must stay. With "86" selected and "+44 7700 900123" typed, dropping "+44" would yield a string that could pass for a local number, and dropping just the "+" would hide the mismatch. The result is "+447700900123": compact, but still plainly foreign, so the server can judge it. Matching by `startsWith` is safe because international dialling codes are designed so that none is the beginning of another. I only act on a "+"; digits such as "8613800138000" or "0086..." are ambiguous without knowing national formats, so they pass through as they do now.

The country code may come as "86" or "+86", and I accept either when building the prefix for comparison. What is sent as `countryCode` does not change. An empty code would make the prefix a bare "+", which would match every international number and strip the sign alone, so I require more than one character. A null phone is returned as null, so the service call gets what it gets today, and a null country code simply means no prefix is removed.

One limit remains. The remembered code lives in the presenter, so if the screen is recreated between the two steps, `bindPhone` still drops separators but leaves a "+86" in place until a code is requested again. Persisting it seems too much for this. The comment at the top of the class says `getCode` only notifies the view on success, which remains true, but it should also mention the shared number form and the remembered country code.

A test with a mocked service should pin down that both calls receive "13800138000" for "+86 138-0013-8000" after a request with "86", and again with "+86". It should also cover "+44 7700 900123" under "86", plain digits, an empty country code, and a bind with no earlier code request, where "138 0013 8000" still becomes "13800138000".

@@ -3,6 +3,8 @@
  * results back to the view. Each call shows loading on subscribe and closes it in doFinally. Each
  * is disposed by AutoDispose on the view's lifecycle and calls onFail on error. On success,
  * getCode only notifies the view, while bindPhone first stores the returned token and user id.
+ * Both calls send the phone number in the same plain form, whatever way it was typed. For that,
+ * getCode remembers its country code, which bindPhone is not given.
  */
 package com.weltedor.recordingart.pro.activity.artbindingphone;
 
@@ -25,18 +27,48 @@
 
 public class ArtBindingPhonePresenter extends BasePAV<ArtBindingPhoneContract.View> implements ArtBindingPhoneContract.Presenter {
 
+    // Characters typed or pasted inside a phone number that are not part of it.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
+
+    // Country code of the latest getCode call, null until there has been one.
+    private String requestedCountryCode;
+
     @Inject
     ArtBindingPhonePresenter() {
+    }
+
+    /**
+     * Reduces a phone number to the form sent to the server: separators are dropped, and so is a
+     * leading "+" with the given country code. A number with the prefix of another country keeps
+     * it, since without it the number would pass for a local one.
+     */
+    private static String normalizePhone(String phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (countryCode == null || !compact.startsWith("+")) {
+            return compact;
+        }
+        // The country code may come with or without its own "+".
+        String code = countryCode.replaceAll(PHONE_SEPARATORS, "");
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        if (prefix.length() > 1 && compact.startsWith(prefix)) {
+            return compact.substring(prefix.length());
+        }
+        return compact;
     }
 
 
 
     @Override
     public void getCode(String phone,String countryCode) {
+        // Kept even if the request fails, as the message may have been sent all the same.
+        requestedCountryCode = countryCode;
         // mView is cast to LifecycleOwner for the AutoDispose scope, so the view must implement it
         // or the cast fails when the call is built.
         MyApp.apiService(ApiService.class)
-                .getCode(phone, "4", countryCode)
+                .getCode(normalizePhone(phone, countryCode), "4", countryCode)
                 .compose(RxSchedulers.<String>io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
@@ -51,7 +83,7 @@
 
     public void bindPhone(String unionid, String phone, String verifyCode) {
         MyApp.apiService(ApiService.class)
-                .bindPhone(unionid, phone, verifyCode)
+                .bindPhone(unionid, normalizePhone(phone, requestedCountryCode), verifyCode)
                 .compose(RxSchedulers.<String>io_main())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .doFinally(() -> mView.closeLoading())
